The surround-promotion list can show wrong state labels once rows are recycled. Each row has a status label and a validity label, but when an item carries a code the adapter does not know, the label keeps the text and color of whatever item the view showed before. Scrolling a long list can therefore show a promotion as being in a state it is not in. Every row should be fully rewritten for its own item. A state label whose code has no meaning should be hidden, not left stale. The mapping from codes to colors and strings should be kept in one place.

The adapter binds each row in `getView`. It reuses a recycled `convertView` together with the `ViewHolder` stored in its tag, then sets the image, the name, four counters and two prices. Last come two `switch` statements on `status` and `is_valid`. Status codes 1 to 4 each set a color and a string on `holder.status`. Validity codes 0 to 2 do the same on `holder.isValid`. Both switches have a `default` branch that only breaks, and the code's own comment says other codes leave "the text and color the view already had".

With recycling, that is the real defect. The view a row gets back usually showed some other item a moment ago. Take a list where the first visible item has status 2. Its row shows the `surround_promotion_status_two` string in blue. Scroll down until that view is reused for an item whose status is 0, or 5, or any code outside 1 to 4. The switch falls into `default`, and the row still reads status two in blue for an item that is not in that state. The validity label has the same flaw for any code outside 0 to 2. On a freshly inflated row the unknown code leaves whatever the layout holds by default, which is probably placeholder text and not a meaningful label either.

Everything else in the row is always overwritten. The name, the counters and both prices are set unconditionally. `resetViewBeforeLoading(true)` clears the previous picture, and the strikethrough flag is OR-ed in each time, so re-applying it is harmless. Only the two state labels can carry state across rows, so that is where the rework has to land.

I also want the mapping itself in one place. Today each known code is four lines of nearly identical calls: `setTextColor(ctx.getResources().getColor(...))` followed by `setText(ctx.getResources().getString(...))`. Seven cases spread over two switches make it easy to fix one label and forget the other, and adding a new status means copying another block. I'll describe each code as a pair of resources, a color and a string, held in a small private nested class. Two tables keyed by code, one for status and one for validity, will hold these pairs. A single private helper takes a label view, a table and a code. It looks the code up, and either applies the pair and makes the label visible, or hides the label when there is no entry.

For the tables I'll use `android.util.SparseArray`. The code already switches on these fields, so they are integer-like; a `byte`, `short` or `char` widens to `int`, and an `Integer` unboxes. A `HashMap<Integer, ...>` would box every key on each lookup in a method that runs on every scroll step. A `SparseArray` is the platform's usual choice for small int-keyed maps, and `get` returns null for a missing key, which is the signal the helper needs. The tables are static and filled once in a static initializer, because they hold only resource ids and do not depend on the `Context`. Resolving ids to actual colors and strings still happens at bind time through `ctx`, as it does now.

A simpler fix that the code itself suggests is to keep the switches and give each `default` branch a body that resets the label. That would fix the bug. But it leaves two places that must each be remembered when codes change, and it still repeats the same pair of calls seven times. Expressing the mapping as data makes the "unknown code" case a single branch in one helper, shared by both labels, so they cannot drift apart.

There is a choice in how to blank an unknown label. Setting an empty text would leave the color stale and depend on what an empty string means to the layout. Hiding the view is explicit. I'll use `View.INVISIBLE` and not `View.GONE`: the two labels probably sit side by side or next to the prices, and collapsing one could shift its neighbours so rows jump in width as they scroll. `INVISIBLE` keeps the row geometry fixed. The helper must set `View.VISIBLE` whenever a code is known. Otherwise a view hidden for one item would stay hidden when it is recycled for an item with a valid code, which would just be the same bug in reverse.

Once the labels are handled, the rest of the binding gets a small tidy-up in the same spirit. `getView` currently calls `sourceList.get(position)` once per field, ten times in total. I'll read the item once into a local `item` and bind every text view from it. The image line still reads from the list as before. The start of `getView` also builds a `new ViewHolder()` on every call, only to throw it away for recycled views, as its own comment admits. The holder will now be created only inside the inflate branch, and the recycled branch keeps taking it from the tag. Neither of these changes what a row shows. They just make it plain that each bind reads one item and writes every view.

Comments have to follow. The class header says the labels are "chosen from the status and is_valid codes". It should now also say that a code without a label hides its view, so every part of a recycled row is rewritten. The comment above the switches, which describes leaving the old text, goes away with them. A new comment at the two helper calls states the new rule. The comment about the fresh holder being replaced by the tag no longer describes the code, so it becomes one line about the holder being created only for an inflated row.

Examples with values, before and after. An item with status 3 and is_valid 1 gives the red `surround_promotion_status_three` text and the blue `surround_promotion_is_valid_one` text under both versions, because both tables carry exactly the colors and strings the switch cases use. A recycled view that last showed status 1 (orange, status one), bound to an item with status 7 and is_valid 2, currently keeps the orange status-one text next to the text-color `is_valid_two` label. After the rework the status label is invisible and the validity label shows `is_valid_two` in the text color. If that same view is later reused for an item with status 4, the label becomes visible again with the text-color status-four string.

Edge cases I'm considering: codes outside the tables, including negatives, are simply missing from the `SparseArray` and hide the label. A first-time inflated row with an unknown code now hides its label instead of showing the layout's default text. That is a visible change, and it is what the task asks for. `item.image` handling, the price formatting with the `¥` prefix and `String.valueOf`, the counters and the image options are all untouched. `getCount`, `getItem` and `getItemId` are not part of this work and stay as they are.

Callers are unaffected. The activity builds the adapter with `new SurroundPromotionAdapter(this, source)` and keeps it in a field. The constructor signature and the public `ViewHolder` with its fields do not change. The new nested class, tables and helper are all private. The only new import is `android.util.SparseArray`. `View` is already imported, so its visibility constants are available.

A test worth writing is an instrumentation test against the real layout. Bind position 0, an item with status 2 and is_valid 0, and capture the returned view. Then call `getView` for position 1, an item with status 9 and is_valid 5, passing that captured view as `convertView`. Assert that both labels are `INVISIBLE`. Bind a third item with status 1 and is_valid 2 into the same view and assert that both labels are `VISIBLE` again with the expected strings. A further case should check, for each of the seven known codes, that the resolved text equals the matching string resource, so the tables cannot silently diverge from the strings the switches used.

@@ -2,14 +2,16 @@
  * Binds a list of surround-promotion items to list rows. Each row shows an image fetched through
  * Universal Image Loader, the item's name, four counters, an original price drawn struck through
  * beside a favorable price, and two colored state labels chosen from the status and is_valid
- * codes. The constructor builds the display options and loader configuration once, and getView
- * hands both to the shared ImageLoader for each row it binds.
+ * codes. A code without a label hides its view, so every part of a recycled row is rewritten on
+ * each bind. The constructor builds the display options and loader configuration once, and
+ * getView hands both to the shared ImageLoader for each row it binds.
  */
 package com.norlanix.wangpu.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,34 @@
 	private Context ctx;
 	private ImageLoaderConfiguration config;
 	private DisplayImageOptions options;
+
+	/**
+	 * Color and text resources for each known status code. A code missing from this table hides
+	 * the label instead of leaving whatever a recycled row showed before.
+	 */
+	private static final SparseArray<StateLabel> STATUS_LABELS = new SparseArray<StateLabel>();
+	/**
+	 * Color and text resources for each known is_valid code, handled the same way as the status.
+	 */
+	private static final SparseArray<StateLabel> VALID_LABELS = new SparseArray<StateLabel>();
+
+	static {
+		STATUS_LABELS.put(1, new StateLabel(R.color.orange,
+				R.string.surround_promotion_status_one));
+		STATUS_LABELS.put(2, new StateLabel(R.color.blue,
+				R.string.surround_promotion_status_two));
+		STATUS_LABELS.put(3, new StateLabel(R.color.red,
+				R.string.surround_promotion_status_three));
+		STATUS_LABELS.put(4, new StateLabel(R.color.text_color,
+				R.string.surround_promotion_status_four));
+
+		VALID_LABELS.put(0, new StateLabel(R.color.orange,
+				R.string.surround_promotion_is_valid_zero));
+		VALID_LABELS.put(1, new StateLabel(R.color.blue,
+				R.string.surround_promotion_is_valid_one));
+		VALID_LABELS.put(2, new StateLabel(R.color.text_color,
+				R.string.surround_promotion_is_valid_two));
+	}
 
 	public SurroundPromotionAdapter(Context ctx,
 			List<RemoteService.SurroundPromotionItem> sourceList) {
@@ -92,10 +122,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflator = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This fresh holder is only kept when a row is inflated; for a recycled view it is
-		// replaced by the one stored in the tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only for an inflated row; a recycled view brings its own in the tag.
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			// Subviews are looked up once per inflated row, cached in the holder, and attached as
 			// the tag for later reuse.
 			convertView = inflator.inflate(
@@ -125,58 +155,54 @@
 						.image), holder.imageIcon, options,
 				new Utils.AnimateFirstDisplayListener());
 
-		holder.name.setText(sourceList.get(position).name);
-		holder.viewTotal.setText(String.valueOf(sourceList.get(position).view_total));
-		holder.clickTotal.setText(String.valueOf(sourceList.get(position).click_total));
-		holder.pullTotal.setText(String.valueOf(sourceList.get(position).pull_total));
-		holder.payTotal.setText(String.valueOf(sourceList.get(position).pay_total));
+		// The row's item is read once, and every text view below is set from it.
+		RemoteService.SurroundPromotionItem item = sourceList.get(position);
+		holder.name.setText(item.name);
+		holder.viewTotal.setText(String.valueOf(item.view_total));
+		holder.clickTotal.setText(String.valueOf(item.click_total));
+		holder.pullTotal.setText(String.valueOf(item.pull_total));
+		holder.payTotal.setText(String.valueOf(item.pay_total));
 		// Both prices get a ¥ prefix, and String.valueOf renders the numeric field as is, without
 		// formatting.
-		holder.price.setText("¥"+String.valueOf(sourceList.get(position).price));
-		holder.favorablePrice.setText("¥"+String.valueOf(sourceList.get(position).favorable_price));
+		holder.price.setText("¥"+String.valueOf(item.price));
+		holder.favorablePrice.setText("¥"+String.valueOf(item.favorable_price));
 		// OR-ing the flag adds strikethrough to the original price while keeping the paint's other
 		// flags.
 		holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Status codes 1 to 4 each pick a color and label; any other code leaves the text and
-		// color the view already had.
-		switch (sourceList.get(position).status) {
-		case 1:
-			holder.status.setTextColor(ctx.getResources().getColor(R.color.orange));
-			holder.status.setText(ctx.getResources().getString(R.string.surround_promotion_status_one));
-			break;
-		case 2:
-			holder.status.setTextColor(ctx.getResources().getColor(R.color.blue));
-			holder.status.setText(ctx.getResources().getString(R.string.surround_promotion_status_two));
-			break;
-		case 3:
-			holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
-			holder.status.setText(ctx.getResources().getString(R.string.surround_promotion_status_three));
-			break;
-		case 4:
-			holder.status.setTextColor(ctx.getResources().getColor(R.color.text_color));
-			holder.status.setText(ctx.getResources().getString(R.string.surround_promotion_status_four));
-			break;
-		default:
-			break;
+		// Each state label is looked up by its code; a code with no entry hides the label rather
+		// than leaving the text and color of the row this view showed before.
+		bindStateLabel(holder.status, STATUS_LABELS, item.status);
+		bindStateLabel(holder.isValid, VALID_LABELS, item.is_valid);
+		return convertView;
+	}
+
+	/**
+	 * Shows the label for a known code with its color and text, or hides it when the code is not
+	 * in the table, so a recycled row never keeps the label of the row it showed before.
+	 */
+	private void bindStateLabel(TextView label, SparseArray<StateLabel> table, int code) {
+		StateLabel state = table.get(code);
+		if (state == null) {
+			// INVISIBLE keeps the label's space, so the row layout does not shift between items.
+			label.setVisibility(View.INVISIBLE);
+			return;
 		}
-		// Validity codes 0 to 2 map the same way, and other codes leave the label unchanged.
-		switch (sourceList.get(position).is_valid) {
-		case 0:
-			holder.isValid.setTextColor(ctx.getResources().getColor(R.color.orange));
-			holder.isValid.setText(ctx.getResources().getString(R.string.surround_promotion_is_valid_zero));
-			break;
-		case 1:
-			holder.isValid.setTextColor(ctx.getResources().getColor(R.color.blue));
-			holder.isValid.setText(ctx.getResources().getString(R.string.surround_promotion_is_valid_one));
-			break;
-		case 2:
-			holder.isValid.setTextColor(ctx.getResources().getColor(R.color.text_color));
-			holder.isValid.setText(ctx.getResources().getString(R.string.surround_promotion_is_valid_two));
-			break;
-		default:
-			break;
+		label.setVisibility(View.VISIBLE);
+		label.setTextColor(ctx.getResources().getColor(state.colorRes));
+		label.setText(ctx.getResources().getString(state.textRes));
+	}
+
+	/**
+	 * Color and text resources that one state code maps to.
+	 */
+	private static class StateLabel {
+		final int colorRes;
+		final int textRes;
+
+		StateLabel(int colorRes, int textRes) {
+			this.colorRes = colorRes;
+			this.textRes = textRes;
 		}
-		return convertView;
 	}
 
 	/**
